Several checks in the member group test can pass while the screen misbehaves. The "empty number adds no row" check counts rows but never looks at what Family stores. The back-out-of-picker check counts rows right after delivering the result, before pending work has run. The deferred-load test never confirms that the typed number is stored on its own, and never checks either group after the load finishes. A screen that stored a blank or cancelled member, or rewrote numbers once contacts arrived, would still pass. These cases should pin down both what is shown and what is saved.

The test class exists to check two things for every change to the Family group: what the list shows and what the preference store holds. Most steps do both. A few do only half, and those are the ones that guard against something being wrongly accepted. That matters because a wrongly stored entry does not always show up as a row.

Take the empty-number step first. It types "" and then only asserts that there are 2 rows. Suppose the screen appended the blank string to the group and the adapter simply drew nothing for it. Then saved(1) would be ["555-1000", "0123456789", ""], the row count would still be 2, and the step would pass today. I want this step to assert the exact two rows, "A Anna mobile" and "# 0123456789 unknown", and also that saved(1) is still ["555-1000", "0123456789"]. Both values come straight from the fixture and from the second assertion of the test, so no new knowledge of the screen is needed.

The back-press step has a second problem. It calls receiveResult with the picker's result code and intent, then counts rows at once, without idle(). If the screen handled a cancelled result by posting work that adds a row or saves a number, that work would still be queued when the count runs. The count would read 3 and the check would pass even though the screen is about to show 4 rows. So I run idle() before checking, as the other deliveries in this file probably do. I also assert that saved(1) is still ["555-1000", "0123456789", "555 2000"]. I keep the row check as a count of 3 rather than naming the rows. A later comment in the test says Bob "now" shows a name, and I do not want to pin how his row reads at this point when the test does not already claim it.

I considered also asserting the picker's result code on back, for example RESULT_CANCELED. The test only says the result is one "the screen must ignore", though, and that holds for whatever code the picker sets. Checking the screen's reaction covers what matters without tying the test to the picker's internals.

In the deferred-load test, the typed "555 2000" and the picked "5553000" are checked together in a single saved(1) assertion. If typing stored nothing and the later result stored both numbers, the test would not notice. A check right after typeNumber, expecting ["555-1000", "0123456789", "555 2000"], shows that the typed number is written at once even while the load waits. The existing comment, "Both additions are saved at once", stays true. Next to the combined check I assert that Work still holds ["5559999"], so that an edit to index 1 made before the load cannot reach group 0.

The end of that test is the biggest gap. After the queued loads are drained, only the rows are checked. If the finished load re-saved the group, for instance by reformatting "555 2000" as "555-2000" or by replacing the list with the one it read when the screen opened, the rows could still show Bob and Carl. The stored list would then be wrong or missing the additions. So I assert that saved(1) is still the four numbers in the order they were added and that saved(0) is still ["5559999"].

Finally, I reopen the screen at the end of the deferred test. The first test already does this to show that a removal was saved and not only drawn. Here it shows that additions made before the load survive in the store. The executor is still the queuing one at this point, so a fresh open() would leave its own load pending and the rows could not be compared by name. I therefore switch the executor back to Runnable::run, the same setting setUp uses, before opening. I expect the same four rows as the live screen shows.

Nothing here drops or loosens a check. The count-only assertion on the empty number becomes an exact row list, and everything else is added. The helper methods and the fixture stay as they are, and each new expected value is either fixture data or a value the test already asserts elsewhere.

@@ -125,9 +125,11 @@
         // number falls under "#" with type unknown.
         assertEquals(Arrays.asList("A Anna mobile", "# 0123456789 unknown"), rows(screen));
 
-        // An empty number adds no row.
+        // An empty number adds no row and leaves the saved group exactly as it was, so an empty
+        // entry that is stored but not drawn fails here too.
         typeNumber(screen, "");
-        assertEquals(2, rows(screen).size());
+        assertEquals(Arrays.asList("A Anna mobile", "# 0123456789 unknown"), rows(screen));
+        assertEquals(Arrays.asList("555-1000", "0123456789"), saved(1));
         typeNumber(screen, "555 2000");
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         // The typed number is appended to group 1 with its space kept, so nothing is reformatted
@@ -147,7 +149,11 @@
         // stays at three.
         picker.onBackPressed();
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Pending work runs before the checks, so a row or number the screen would add later
+        // cannot slip past them, and the saved group must not change either.
+        idle();
         assertEquals(3, rows(screen).size());
+        assertEquals(Arrays.asList("555-1000", "0123456789", "555 2000"), saved(1));
         picker = Robolectric.buildActivity(WHGTMKY_ContactActivity.class, pick.intent).setup().get();
         idle();
         StickyListHeadersListView list = picker.findViewById(R.id.list);
@@ -182,17 +188,30 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         WHGTMKY_ActivityMemberGroup screen = open();
         typeNumber(screen, "555 2000");
+        // The typed number is stored on its own right away, while the contact load still waits.
+        assertEquals(Arrays.asList("555-1000", "0123456789", "555 2000"), saved(1));
         // Delivers a picked-contact result for Carl's number straight to the screen, without
         // running the picker activity.
         screen.onActivityResult(WHGTMKY_ActivityMemberGroup.PICK_CONTACT, Activity.RESULT_OK, new Intent()
                 .putExtra(WHGTMKY_CallGlob.RESULT_DATA, new WHGTMKY_ContactDetails(screen).getRowContact("5553000")));
-        // Both additions are saved at once, before any contact data has arrived.
+        // Both additions are saved at once, before any contact data has arrived, and Work is
+        // untouched.
         assertEquals(Arrays.asList("555-1000", "0123456789", "555 2000", "5553000"), saved(1));
+        assertEquals(Arrays.asList("5559999"), saved(0));
 
         while (!loads.isEmpty()) loads.remove(0).run();
         // The queue is drained until empty because running one task may queue another. Only after
         // that do the rows hold both original members and both additions with their contact names.
         idle();
         assertEquals(Arrays.asList("A Anna mobile", "# 0123456789 unknown", "B Bob mobile", "C Carl mobile"), rows(screen));
+        // Finishing the load only fills in names. It stores nothing of its own, so both groups
+        // still hold exactly what was saved before it ran, unformatted and in the same order.
+        assertEquals(Arrays.asList("555-1000", "0123456789", "555 2000", "5553000"), saved(1));
+        assertEquals(Arrays.asList("5559999"), saved(0));
+
+        // Opening again with the load running at once shows the same four rows, so the early
+        // additions were kept in the store and not only in this screen's list.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertEquals(Arrays.asList("A Anna mobile", "# 0123456789 unknown", "B Bob mobile", "C Carl mobile"), rows(open()));
     }
 }
